The liked videos page loads its list once when it opens and then shows that copy for as long as it stays open. If someone opens a video from the list, removes the like and goes back, the video probably still stands there as liked. The same happens after a trip to the network settings: the page stays on its error state until retry is tapped. The list should load again when the user comes back from either place, and should keep the spot they had scrolled to where the reloaded list still reaches it. Scrolling by hand should never be undone by that.

Apart from pull-to-refresh and load-more, the page asks for its data in two situations: at the end of init, through getViewModel().initVideoList(), and again when onRetry fires. Neither has anything to do with coming back from another screen. onItemClick starts PlayVideoActivity and forgets about it, and onSetNetwork opens the network settings and forgets about that as well. When either screen closes, this activity is normally resumed rather than created, so init does not run again and nothing requests a fresh list.

For most lists that would be a small matter, but this one consists of likes, and the player is probably where a like is taken away. Say the list holds A, B, C and D. The user opens B, removes the like and presses back. Under the present lines no load happens, so the page still shows A, B, C and D unless the adapter is told by some other route. With a load on return, the server's answer of A, C and D replaces it. The network case is plainer still: the user fixes the connection, returns, and has to tap retry although the page itself sent them off to fix it.

The trigger I want is a flag, reloadOnReturn, set just before either of those two screens opens and consumed in onResume. Reloading on every resume would be simpler, but it would also fire on the first resume, right after init has already loaded, and after every unrelated trip to the home screen. With the flag, the first resume finds false and does nothing, while opening B makes it true and the next resume does exactly one load. I prefer onResume to onRestart because a player or settings panel that does not fully cover this page only pauses it, and onRestart would then never come.

I considered reloading only if the like really changed. This page has no signal for that: onItemClick hands over a vid and a drama number and gets nothing back. An event from the player would do it, but that means changing the player too. One extra request per opened video is an acceptable price for a list that tells the truth. I reuse initVideoList because init and onRetry already rely on it. I still have to check that it starts again from the first page and how it shows loading, since a brief loading state may now appear on return.

A reload alone would bring a new annoyance, because replacing the data may throw the user back to the top. So I take the layout manager's saved state immediately before asking for the list and give it back when the answer arrives. The moment matters. Capturing it on the click would leave a window in which a load-more answer, delivered as the page becomes active again, uses up the state before the reload has even begun. By the time of onResume the recycler still holds its position, so nothing is lost by waiting.

I use the Parcelable from the layout manager rather than working out a position and a pixel offset myself. It already records the anchor row and its offset, and it works whichever manager the layout sets. Take a first visible row at position 12 and a tap on the row at 14. If the row at 14 disappears, the anchor at 12 is untouched and the user sees the same place with one row fewer. If the tapped row is itself the first one visible, its successor slides into position 12, which is also what one would expect.

Restoring has to come after the adapter has its new rows. CallbackDispatcher reads activity.adapter, so it is probably what fills the list. LiveData notifies observers in the order they were added, so a second observer registered right after it runs once that work is done. Its restore asks for a layout, and the saved anchor is applied in that pass. On the very first load there is no saved state, so the second observer returns at once and the opening of the page behaves as it does today.

Two cases can leave the saved state in an awkward spot. If the reload fails, videoList probably emits nothing and the state stays pending. That is welcome if the user then retries, but if the old rows remain and they scroll on, a later load-more would drag them back. A scroll listener therefore drops the state as soon as a drag begins. The other case is a reloaded list shorter than before: an anchor at 45 with only 20 rows returned is out of range, and LinearLayoutManager ignores such an anchor, so the user lands wherever it puts them. Fetching further pages to reach the old place is not worth it.

The rest needs little care. A UserChangeEvent that arrives while the player is in front still finishes the page, and a stopped activity that is finishing does not resume, so no load is started for it. If the system destroys the activity meanwhile, init loads afresh and the new instance starts with a false flag, which avoids a double request. The adapter field stays public with its name and type, which CallbackDispatcher needs, and getViewModel, which TheaterObserver calls, is not touched. The comment above the initial load speaks of a single observer and has to say there are two.

A test should pin down the number of loads: one after opening the page, still one after a plain pause and resume, two after tapping a row and returning, and again only two after a further resume. A second test should scroll to position 12, open a row, return with a list one shorter and check that 12 is still the first visible row. A third should start a drag before the reloaded list arrives and check that the list is not moved back.

@@ -1,10 +1,15 @@
 /*
  * Lists liked videos with pull-to-refresh and load-more. LikeListViewModel exposes videoList,
  * observed through a CallbackDispatcher, while refresh and load-more go through
- * DispatchingListener and TheaterObserver. initVideoList runs at the end of init and again on
- * StateView retry, and a UserChangeEvent closes the page.
+ * DispatchingListener and TheaterObserver. initVideoList runs at the end of init, again on
+ * StateView retry, and when the user returns from a video or the network settings opened here;
+ * that last reload keeps the scroll position. A UserChangeEvent closes the page.
  */
 package com.zaltadex.app.activity;
+
+import android.os.Parcelable;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.LikeAdapter;
 
@@ -27,6 +32,12 @@
 
 public final class LikeListActivity extends BaseActivity<SmartPageBinding, LikeListViewModel> {
     public LikeAdapter adapter;
+
+    // Set when this page opens a screen whose outcome can change what the list should show.
+    private boolean reloadOnReturn;
+
+    // Scroll state taken before a reload on return; null when there is nothing to restore.
+    private Parcelable scrollBeforeReload;
 
     @Override
     public final int getLayoutId() {
@@ -57,6 +68,7 @@
         getBinding().stateView.setStateListener(new StateView.StateListener() {
             @Override
             public void onSetNetwork() {
+                reloadOnReturn = true;
                 NetworkUtils.openNetworkSettings(LikeListActivity.this);
             }
             @Override
@@ -70,6 +82,8 @@
         adapter.listener = new LikeAdapter.LikeListener() {
             @Override
             public void onItemClick(PraiseVideoModel item) {
+                // The like may be taken back while the video is open.
+                reloadOnReturn = true;
                 // Passes the item's drama number as the second argument; the follow and category
                 // lists pass an empty string there.
                 PlayVideoActivity.navigator.start(LikeListActivity.this, item.getVid(), item.getDramaNum());
@@ -80,10 +94,45 @@
 
         getBinding().refreshLayout.setOnRefreshListener(new DispatchingListener(this, 9));
         getBinding().refreshLayout.setOnLoadMoreListener(new TheaterObserver(this, 9));
+        getBinding().recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls by hand, a late reload must not pull the list back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollBeforeReload = null;
+                }
+            }
+        });
         getViewModel().videoList.observe(this, new CallbackDispatcher(this, 6));
-        // Called after the observer is registered, so the first videoList value is delivered to
-        // it.
+        // Registered second, so it runs after the dispatcher has handled the new list.
+        getViewModel().videoList.observe(this, videos -> restoreScroll());
+        // Called after both observers are registered, so the first videoList value is delivered
+        // to them.
         getViewModel().initVideoList();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadInPlace();
+        }
+    }
+
+    private void reloadInPlace() {
+        RecyclerView.LayoutManager layoutManager = getBinding().recycler.getLayoutManager();
+        scrollBeforeReload = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        getViewModel().initVideoList();
+    }
+
+    private void restoreScroll() {
+        RecyclerView.LayoutManager layoutManager = getBinding().recycler.getLayoutManager();
+        if (scrollBeforeReload == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(scrollBeforeReload);
+        scrollBeforeReload = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
